An asset search always hands its listener every result, whatever kind of title each one is. A screen that wants only films, only TV titles or only the remaining titles has to sort the rows itself, although the search class already groups results by title type. Let a caller ask for one of those groups when starting an asset search and receive just those results, in their original order. TV episodes and shows stay in the unfiltered results only, as the grouping has it now. Existing searches must behave as today, and people searches are unaffected.

The asset path delivers everything. When a response arrives, the instant callback and onSearchFinished are both given resultsSubHolders, and that list has just been filled with all the rows the response carried. Nothing in findItems lets a caller say which kind of title it is interested in; SearchType only separates Assets from People. A screen with a films tab therefore has to inspect title types on its own.

The awkward part is that the knowledge already sits here. getFilterItems groups results by title type into "ALL", "MOVIE", "TV" and "OTHERS", and its comments spell out the rules: a feature film appears in both ALL and MOVIE, while a TV episode or show appears in ALL only. If each screen repeats that sorting, the rules will probably drift apart. So I want the caller to name a group and have the existing grouping do the work.

The natural entry point is a second findItems that takes a category after the search type. The five-argument form, the one FindSearchItemsInteractor declares, keeps its signature and passes All along. A caller that holds the interface type sees no difference; to narrow a search it needs the implementation type, until someone chooses to put the longer form on the interface as well. That is a separate decision, and I keep it out of this change.

I model the choice as an enum, ResultCategory, next to SearchType and with the same naming style. Each value carries the key of its group, so the map from getFilterItems can be queried directly and no caller passes a raw string. Adding Movies or Tv to SearchType looks tempting, but findItems sends every type other than Assets down the people path, and SearchType is about which request is made. The category only concerns what is handed over afterwards.

I also consider narrowing in the request itself. Whether the search service accepts a title type is something I would have to check, and changing the query could change ranking or counts. Narrowing on arrival leaves the request alone. The cost is that a narrowed list may be short or empty even when the service holds more matching titles beyond the rows it returned; that is acceptable for a first option, and the listener still hears about an empty group because the callbacks fire regardless.

The next question is where the category lives. findItems already overwrites the listener and activity on every call, and its comment admits that a late response reports to the latest ones. I store the category beside them, so a late response is narrowed for the listener that will actually receive it. Binding the category to each request instead would let a delayed films response land on a listener that has since asked for TV, and onSearchFinished carries nothing that would let it notice.

The shared list needs care. resultsSubHolders is replaced per asset response, and SearchListener appends to whatever it holds. If I stored the narrowed rows there, later appends would build on a partial list. So the field keeps every result, and a small helper, getItemsToDeliver, returns either that very list for All or the separate group list otherwise. The field's comment says the same list object goes to the listener, which stops being true for a narrowed search, so it has to be reworded.

Both places that call onSearchFinished go through the helper. SearchInstantListener asks once and keeps the answer in a local, because its comment promises that both callbacks receive the same list object and two calls would build two lists. SearchListener asks after appending, so its narrowed list covers the earlier rows and the new ones. Leaving SearchListener alone would mean one callback method that sometimes honours the category and sometimes does not.

Take a response with four rows in this order: a feature film, a TV series, a TV episode and a short film. Under the present lines both callbacks get all four, whatever the screen wants. With the Movie category the listener gets two rows, the feature film and then the short film, while the field still holds four. With Tv it gets one row, the series, since the episode belongs to ALL only. With All it gets the four-row list itself, the same object as the field, exactly as now.

One edge comes with the new route. The grouping loop calls getTitle().getTitleType() on every row, whereas handing over the whole list reads no title at all. If the service ever returns a row with no title, a narrowed search would fail inside the response handler where an unfiltered one would pass it through. Such a row has no type to group by, so I skip it in the loop: it stays in ALL and appears in no narrower group.

A null category counts as All, which keeps the helper total and means an unset choice never hides results. People searches accept the longer form too, but the category has no bearing on the people results, and the method comment says so. Calling the five-argument form after a narrowed search puts the category back to All, so a narrow choice does not leak into the next ordinary search.

Tests should pin the four-row example for each category, checking row order as well as membership, and assert that both callbacks of one response receive the same list object. They should check that the five-argument call still delivers the full list after an earlier narrowed one, that a group with no rows yields an empty list and not silence, and that a row without a title shows up under All and nowhere else. A last case starts a films search, then a TV search, lets the first response arrive late, and expects only TV titles.

@@ -40,6 +40,22 @@
      */
     public static  enum SearchType { Assets, People };
 
+    /**
+     * Narrows the results of an asset search to one group of title types. Each value carries the
+     * key of its group in the map built by getFilterItems. All stands for the whole result list.
+     */
+    public static enum ResultCategory
+    {
+        All("ALL"), Movie("MOVIE"), Tv("TV"), Others("OTHERS");
+
+        private final String groupKey;
+
+        ResultCategory(String groupKey)
+        {
+            this.groupKey = groupKey;
+        }
+    }
+
     private final String TAG = "FindSearchItemsInteractorImpl";
     private int pageSize = 20;
 
@@ -52,8 +68,15 @@
     private SearchType mSearchType = SearchType.Assets;
 
     /**
+     * The group of results that the latest findItems call asked for.
+     */
+    private ResultCategory mResultCategory = ResultCategory.All;
+
+    /**
      * Replaced with a fresh list for each asset search response; otherwise this class only
-     * appends to it. The same list object is passed to the listener.
+     * appends to it. It always keeps the results of every category. The same list object is
+     * passed to the listener, unless the search is narrowed to a category; the listener then
+     * gets a separate list.
      */
     private ArrayList<ResultsSubHolder> resultsSubHolders = new ArrayList<>();
 
@@ -65,9 +88,22 @@
     @Override
     public void findItems(OnSearchFinishedListener listener, String queryOption,SpiceManager spiceManager,  Activity activity, SearchType searchType)
     {
+        findItems(listener, queryOption, spiceManager, activity, searchType, ResultCategory.All);
+    }
+
+    /**
+     * Works like the findItems above, but an asset search hands the listener only the results
+     * that belong to the given category, in their original order. TV episodes and shows belong to
+     * no category but All. A null category counts as All. The category has no effect on the
+     * results of a people search.
+     */
+    public void findItems(OnSearchFinishedListener listener, String queryOption,SpiceManager spiceManager,  Activity activity, SearchType searchType, ResultCategory category)
+    {
         // These fields are overwritten on each call, so a response from an earlier call that
-        // arrives late reports to the listener and activity of the latest call.
+        // arrives late reports to the listener and activity of the latest call, narrowed to the
+        // category of the latest call.
         mListener = listener;
+        mResultCategory = category;
         mActivity = activity;
         mSearchType = searchType;
         // Any type other than Assets, null included, takes the people path.
@@ -95,6 +131,18 @@
         // in a second request.
         SearchListingRequest instantRequestPerson = new SearchListingRequest(queryOption, SearchListingRequest.SearchType.INSTANT, SearchListingRequest.SearchTermType.people, SearchListingRequest.SearchInnerType.NONE);
         mspiceManager.execute(instantRequestPerson, new SearchListingResponse());
+    }
+
+    /**
+     * Returns the results that the listener asked for: the shared list itself for All, otherwise
+     * a separate list with the rows of the chosen category, which may be empty.
+     */
+    private ArrayList<ResultsSubHolder> getItemsToDeliver()
+    {
+        if (mResultCategory == null || mResultCategory == ResultCategory.All) {
+            return resultsSubHolders;
+        }
+        return getFilterItems(resultsSubHolders).get(mResultCategory.groupKey);
     }
 
     /**
@@ -112,6 +160,10 @@
         // "ALL" holds the caller's own list object, not a copy. A feature film, for example,
         // appears in both ALL and MOVIE, while a TV episode or show appears in ALL only.
         for (ResultsSubHolder resultsSubHolder : result) {
+            // A row without a title has no type to group by, so it appears in ALL only.
+            if (resultsSubHolder.getTitle() == null) {
+                continue;
+            }
             int titleType = resultsSubHolder.getTitle().getTitleType();
             if (titleType == TitleType.FEATURE_FILM.getTitleType() || titleType == TitleType.SHORT_FILM.getTitleType()) {
                 resultMovieList.add(resultsSubHolder);
@@ -167,8 +219,9 @@
 
                 // The instant callback fires first, then onSearchFinished, and both receive the
                 // same list object.
-                mListener.onInstantSearchFinished(resultsSubHolders,searchString);
-                mListener.onSearchFinished(resultsSubHolders);
+                ArrayList<ResultsSubHolder> itemsToDeliver = getItemsToDeliver();
+                mListener.onInstantSearchFinished(itemsToDeliver,searchString);
+                mListener.onSearchFinished(itemsToDeliver);
 
 
 
@@ -203,7 +256,7 @@
                     resultsSubHolders.addAll(searchResults.getResults().getResults());
                 }
 
-                mListener.onSearchFinished(resultsSubHolders);
+                mListener.onSearchFinished(getItemsToDeliver());
 
                 Logger.d("SearchContainer", "SearchContainer" + searchResults.getNumOfResults());
             }
